The bundle dialog accepts whatever is typed into the port field. In port mode, text such as "80a" or "70000" is saved as the port, and the dialog closes as if everything were fine. The mistake only shows later, when loading from that address fails. I want the dialog to reject a port that is not a whole number from 1 to 65535 when port mode is selected. The dialog should stay open and show an error on the port field. An empty port should still fall back to the default, and file mode should not be affected.

Today the confirm branch of onClick calls bundleDialogBtnListener.confirm(getBundleModel()) and then dismissAllowingStateLoss() with no check on the port. getBundleModel only tests whether each field is empty. An empty port becomes "8081", and any other text goes into the model exactly as typed. The listener therefore receives a port that may not be a number, or may be a number no socket can use.

The cause is simply that nothing between the button press and the listener looks at the port's content. The port matters only in port mode. onCheckedChanged hides llPort and llEntry when loadMode becomes "file", so in file mode the user cannot see the field and cannot be asked to fix it.

I will put the check in onClick, before the listener is called, and not inside getBundleModel. getBundleModel is public and returns a model. Making it refuse or return null would change what it gives back. Keeping it as is means every caller that gets a model today still gets the same one. When the check fails, the confirm branch calls etPort.setError with a short message and breaks out. Neither the listener nor the dismiss runs, so the dialog stays up with the user's input intact. This sits well with setCancelable(false): the dialog still ends only through its two buttons, and each still notifies the listener before it closes. Cancel is unchanged and always closes.

The check itself goes in a small private method. It returns true when loadMode is not "port", and true when the port text is empty, because getBundleModel then supplies "8081". Otherwise the text must consist of digits only, according to TextUtils.isDigitsOnly, and Integer.parseInt of it must fall between 1 and 65535 inclusive. The digit test rejects forms like "+80" or "-1" that parseInt alone would partly accept. The parse is wrapped in a try for NumberFormatException, so a very long run of digits that overflows an int is treated as invalid instead of crashing. I deliberately do not trim the text. getBundleModel stores the untrimmed string, so a port with a stray space has to be rejected, not passed and saved with the space.

Some examples. In port mode with "80a", the present code saves "80a" and closes. With the new lines, isDigitsOnly fails, the error appears on etPort and the dialog stays open. With "70000", the parse gives 70000, which is above 65535, so the result is also an error instead of a saved model. With an empty field, the result is the same as today: the check passes and getBundleModel fills in "8081". In file mode with "abc" in the hidden field, the check returns true at once, and the model is built and saved exactly as before.

For edge cases, 1 and 65535 are accepted, and 0 and 65536 are rejected. A leading zero such as "0080" passes, because it parses to 80, and it is stored as typed, which matches current behaviour for valid input. If the user gets the error and then switches to file mode, the next confirm passes, because the check reads loadMode. Only the field's error marker remains, and it sits on a hidden row of a dialog that is about to close. That is harmless.

Beyond the branch and the new method, two comments become inaccurate and need mending. The class header describes confirm as always filling defaults and handing back a model, and it should mention the rejection. The interface javadoc says both callbacks run just before the dialog dismisses itself. That is still true, but confirm now also does not run while the port is rejected, and implementers such as the adapter and the activity should know that. No new imports are needed: TextUtils and EditText are already imported, and setError is part of the widget API.

A test should pin down the boundaries 0, 1, 65535 and 65536 in port mode. It should also cover that "80a" and " 8081" leave the dialog showing without calling confirm, and that an empty port still reaches confirm as "8081". Finally, it should check that an invalid port in file mode is still passed through untouched.

@@ -5,7 +5,8 @@
  * argument, initView binds the views and listeners, and initData copies the model into the fields.
  * Radio changes keep loadMode and the visibility of the port and entry rows in step. On confirm,
  * getBundleModel fills empty fields with defaults and either updates the passed model or builds a
- * new one.
+ * new one. In port mode a port that is not a whole number from 1 to 65535 is refused instead: the
+ * dialog stays open with an error on the port field and the listener is not told.
  */
 package com.dratezo.component;
 
@@ -114,6 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A port that cannot be used keeps the dialog open so the user can correct it;
+                // neither the listener nor the dismiss runs.
+                if (!isPortValid()) {
+                    etPort.setError("Port must be a number from 1 to 65535");
+                    break;
+                }
                 if (bundleDialogBtnListener != null) {
                     // The fields are read into the model before the dialog is dismissed, so the
                     // listener sees the values as they were on screen.
@@ -152,6 +159,30 @@
         }
     }
 
+    /**
+     * Only port mode needs a usable port, so file mode always passes. An empty port passes too,
+     * because getBundleModel falls back to the default. The text is not trimmed, matching what
+     * getBundleModel stores.
+     */
+    private boolean isPortValid() {
+        if (!"port".equals(loadMode)) {
+            return true;
+        }
+        String port = etPort.getText().toString();
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public BundleModel getBundleModel() {
         String projectName = etProjectName.getText().toString();
         String ip = etIp.getText().toString();
@@ -191,7 +222,8 @@
 
     /**
      * confirm receives the model from getBundleModel and cancel receives nothing. Both run just
-     * before the dialog dismisses itself.
+     * before the dialog dismisses itself. confirm does not run while the port is refused, since the
+     * dialog then stays open.
      */
     public interface IBundleDialogBtnListener {
         void confirm(BundleModel bundleModel);
